The date bar on the train list detail screen can only change the day through the two small arrows at its sides. Users expect a horizontal swipe on the date itself to move one day back or forward. Today such a swipe does nothing useful: if the finger stays inside the date area, it ends as an ordinary tap and opens the date action. Please make a horizontal swipe on the date area move exactly one day, with the same rules and the same protection against rapid repeats as the arrows. A swipe toward an unavailable day should do nothing.

The view builds a date bar with three touch targets. The date area gets a plain click listener that writes 21 into extraFlags. Each of the two arrows feeds RxView.clicks into throttleFirst with a one-second window. Their actions then write 23 for the previous day and 22 for the next day before calling presenter.handleViewEvent(). Whether an arrow may be used is decided in updateDayButton, which calls setEnabled on the TextView. A disabled arrow simply stops delivering clicks. That state is the only place where "can I move to that day" is stored in this class.

Nothing listens to horizontal movement. The date area is clickable because it has a click listener. When a finger drags sideways but stays within the bounds of the date area, the platform's normal click handling still fires on release. So a swipe on the date probably triggers the same action as a tap, flag 21, which is the opposite of what a user intends.

I want a fling to the right to mean "previous day" and a fling to the left to mean "next day", the same way a pager moves. The most important requirement is that a swipe must never go further than the arrows allow. I do not want to copy the range logic from updateDayButton for the swipe. I would rather have the swipe ask the arrow whether it is enabled. refreshDates and updateDayButton have already folded buyOnly, the buy and reserve ranges, today and the last bookable day into that one boolean. If the arrow says no, the swipe is swallowed and nothing happens. It should not fall through to the tap action, because opening the date action after a sideways swipe would be confusing.

The second requirement is the throttle. If a swipe emitted straight into PreviousDayAction, a user could swipe and then tap the arrow within the same second and move two days. That defeats the reason throttleFirst is there. So I give each direction a PublishSubject<Void> and merge it with the RxView.clicks stream of the matching arrow before throttleFirst. The merged stream then has one window for both sources. RxJava is already on the classpath through RxView and Action1, so Observable.merge and rx.subjects.PublishSubject need only imports. The existing actions stay exactly as they are. They still write 23 and 22 and call handleViewEvent, so the presenter sees no new codes and needs no change.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already checks the minimum fling velocity before it calls onFling. I add two checks of my own. The horizontal distance must exceed the scaled touch slop from ViewConfiguration, and it must be larger than the vertical distance. A mostly vertical flick or a tiny jitter returns false and is left to normal tap handling. The first event of onFling can be null on some devices, so I return false in that case rather than risk a crash.

With the simple listener's defaults, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So the detector's onTouchEvent returns true only when onFling returns true. That happens on the up event of a recognised swipe. A touch listener on the date area can therefore pass every event to the detector and return its result. For a tap the listener returns false, and the view's own onTouchEvent runs and performs the click as before, so flag 21 behaves as it does today. For a swipe the listener returns true on the final event, and the view never sees that up event, so no click fires.

Skipping the up event has a side effect. The view would keep its pressed state and a pending long-press check. To avoid that, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent and recycle it. That clears the pressed state the same way a scroll-away would. This keeps all the special handling inside one small listener. The existing DateClickListener does not need to know about swipes.

The alternative the code suggests is to put the touch handling on rootView, or to make the arrows themselves swipeable. The arrows are narrow, and swiping on them makes little sense. The whole root may also contain the arrows, whose own clicks I do not want to intercept. The date area, R.id.date_layout, is the natural target, and it is already looked up in createView. I keep a local reference to it so both listeners attach to the same view.

The swipe listener and the touch listener follow the inner-class pattern of the file. They are non-static classes with a changeQuickRedirect field. The public callbacks start with the same PatchProxy guard as onClick and call. onFling returns a boolean, so its guard returns the dispatched value unboxed. The subjects are final fields initialised at declaration. They exist before createView runs and live as long as the view. The detector gets its context from viewGroup.getContext(), the same context the layout is inflated with.

Several comments become false and need mending. The header says the class forwards taps. The doc comments of PreviousDayAction and NextDayAction say they receive arrow clicks only. The createView comment explains the throttle in terms of a double tap alone. The closing comment in updateDayButton says a disabled view does not deliver clicks, and it should now also say that swipes toward that arrow are ignored. The comment that taps on the date area are not throttled stays true and stays.

Take an example. selectedDate is 2024-05-10, today is 2024-05-08, getDays() is 30 and the buy range covers the whole month. refreshDates enables both arrows, because 2024-05-09 and 2024-05-11 are in range, not before today and not past 2024-06-06. A quick sideways drag of 200 pixels to the right inside the date area currently ends as a click: flag 21 goes to the presenter. With the new lines, the fling passes the slop and direction checks and the previous arrow is enabled. previousDaySwipes emits, throttleFirst lets it through, PreviousDayAction writes 23, and the presenter moves to 2024-05-09. If the user taps the previous arrow half a second later, the merged throttle drops that tap, so the date does not jump to 2024-05-08.

Now let the selection be today, 2024-05-08. The previous day, 2024-05-07, is before today, so updateDayButton disables the previous arrow. A right swipe is still recognised and consumed, but the listener sees isEnabled() false and emits nothing. The presenter is not called, and the tap action does not fire either. A left swipe on the same screen moves to 2024-05-09 through flag 22. A purely vertical flick, or a drag shorter than the touch slop, returns false from onFling and behaves exactly as today, so a plain tap still sends 21.

One caveat: the gating relies on the arrow state that the last successful refreshDates left. If parsing failed, the arrows may keep a stale state. A swipe then behaves exactly like a tap on the arrow would, no better and no worse. If the date bar sits inside a parent that intercepts horizontal drags, that parent would probably take the gesture first. This still needs checking on the real screen.

A test should pin down five cases. A horizontal fling in each direction sends 23 or 22 exactly once, and not 21. A fling toward a disabled arrow sends nothing. A fling followed by an arrow tap within one second sends only one event. A short or vertical movement still ends as the date tap. CalendarBlock constructs the view with just a context, and that constructor is untouched, so callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Draws the date bar with a previous-day arrow, the selected date label and a next-day arrow, and
- * forwards taps to its presenter. Each tap handler writes an action code into the model's
- * extraFlags and then calls presenter.handleViewEvent(), which reads that code. createView
+ * forwards taps, as well as horizontal swipes on the date area, to its presenter. Each tap or swipe
+ * handler writes an action code into the model's extraFlags and then calls
+ * presenter.handleViewEvent(), which reads that code. A swipe uses the same code and the same
+ * throttle as the arrow it stands for, and only when that arrow is enabled. createView
  * inflates the layout, binds the listeners and draws once; afterwards updateView redraws only when
  * pendingRenderFlag is 11. An arrow is enabled only when the day it leads to falls in the allowed
  * ranges, is not before today and is not past the last bookable day.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public final class CalendarView extends AbstractView<CalendarModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +48,12 @@
     private TextView previousDayView;
     private TextView dateDisplayView;
     private TextView nextDayView;
+    /**
+     * Swipes on the date area that pass the direction, distance and enabled checks are pushed into
+     * these and merged with the matching arrow clicks, so a swipe and a click share one throttle.
+     */
+    private final PublishSubject<Void> previousDaySwipes = PublishSubject.create();
+    private final PublishSubject<Void> nextDaySwipes = PublishSubject.create();
 
     class DateClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Receives previous-arrow clicks that get through the one-second throttle set up in
-     * createView.
+     * Receives previous-arrow clicks and right swipes on the date area that get through the
+     * one-second throttle set up in createView.
      */
     class PreviousDayAction implements Action1<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Receives next-arrow clicks that get through the same one-second throttle.
+     * Receives next-arrow clicks and left swipes on the date area that get through the same
+     * one-second throttle.
      */
     class NextDayAction implements Action1<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +111,76 @@
             }
             CalendarView.this.getModel().extraFlags = 22;
             CalendarView.this.presenter.handleViewEvent();
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the date area into a previous-day or next-day request. A fling to
+     * the right asks for the previous day and a fling to the left for the next day, like paging.
+     */
+    class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int minSwipeDistance;
+
+        DateSwipeListener(Context context) {
+            this.minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (PatchProxy.isSupport(new Object[]{start, end, velocityX, velocityY}, this, changeQuickRedirect, false, "6c0f3e2a9b1d47f58e2c4a7d0b3f9e61", 4611686018427387904L, new Class[]{MotionEvent.class, MotionEvent.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{start, end, velocityX, velocityY}, this, changeQuickRedirect, false, "6c0f3e2a9b1d47f58e2c4a7d0b3f9e61", new Class[]{MotionEvent.class, MotionEvent.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
+            }
+            // Some devices report a fling without its down event; such a fling is not a swipe.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical or very short movements are left to the normal tap handling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= this.minSwipeDistance) {
+                return false;
+            }
+            // A recognised swipe is always consumed, but it only asks for a day when the matching
+            // arrow is enabled, so it can never reach a day the arrow itself would refuse.
+            if (deltaX > 0) {
+                if (CalendarView.this.previousDayView.isEnabled()) {
+                    CalendarView.this.previousDaySwipes.onNext(null);
+                }
+            } else if (CalendarView.this.nextDayView.isEnabled()) {
+                CalendarView.this.nextDaySwipes.onNext(null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Feeds every touch on the date area to the swipe detector. When the detector reports a swipe,
+     * the final event is consumed and the area receives a cancel instead, so the swipe does not
+     * also count as a tap and the pressed state is cleared.
+     */
+    class DateTouchListener implements View.OnTouchListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final GestureDetector gestureDetector;
+
+        DateTouchListener(Context context) {
+            this.gestureDetector = new GestureDetector(context, new DateSwipeListener(context));
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (PatchProxy.isSupport(new Object[]{view, event}, this, changeQuickRedirect, false, "f2a84d1c7e5b3096a1d8c4e2b7f0935d", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, event}, this, changeQuickRedirect, false, "f2a84d1c7e5b3096a1d8c4e2b7f0935d", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
+            }
+            // Only a recognised swipe makes the detector return true; taps pass through untouched.
+            if (!this.gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
     }
 
@@ -122,11 +206,15 @@
             this.nextDayView = (TextView) this.rootView.findViewById(R.id.tv_next_day);
             this.dateDisplayView = (TextView) this.rootView.findViewById(R.id.tv_date_display);
             // Taps on the date area are not throttled, unlike the two arrows below.
-            this.rootView.findViewById(R.id.date_layout).setOnClickListener(new DateClickListener());
-            // throttleFirst passes the first click and drops the rest for one second, so a quick
-            // double tap shifts the date by one day, not two.
-            RxView.clicks(this.previousDayView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new PreviousDayAction());
-            RxView.clicks(this.nextDayView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new NextDayAction());
+            View dateLayout = this.rootView.findViewById(R.id.date_layout);
+            dateLayout.setOnClickListener(new DateClickListener());
+            // Horizontal swipes on the date area move one day, the same way the arrows do.
+            dateLayout.setOnTouchListener(new DateTouchListener(viewGroup.getContext()));
+            // Arrow clicks and swipes are merged before throttleFirst, which passes the first
+            // request and drops the rest for one second, so a quick double tap, or a tap right
+            // after a swipe, shifts the date by one day, not two.
+            Observable.merge(RxView.clicks(this.previousDayView), this.previousDaySwipes).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new PreviousDayAction());
+            Observable.merge(RxView.clicks(this.nextDayView), this.nextDaySwipes).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new NextDayAction());
             // Draws the initial state once; later redraws come through updateView.
             refreshDates();
         }
@@ -219,7 +307,8 @@
             enabled = false;
         }
         // Enabled arrows get white text; disabled ones get the disabled colour, and a disabled
-        // view does not deliver clicks.
+        // view does not deliver clicks. Swipes toward a disabled arrow are ignored as well, since
+        // the swipe listener checks isEnabled before asking for a day.
         if (enabled) {
             textView.setEnabled(true);
             textView.setTextColor(this.context.getResources().getColor(android.R.color.white));
